In random mode the trail layout tracks which points it has already reached through the frameIndex stored on the caller's own points. It works only if every point arrives holding -1. A single point with another value, or the same point listed twice, leaves the last pick with nothing to choose, and layout fails with an array index error. Layout should reach every listed point exactly once whatever frameIndex it carries, with picks as random as today. Ordered mode should be unaffected. Deciding the order should also read separately from drawing the paths.

The part of layout I care about answers one question, namely which point the next path grows towards, and today the answer is spread over the whole loop. In ordered mode target steps up by one per pass. In random mode each pass counts the points whose frameIndex is -1, draws a number below that count, walks the list again to find the matching point, writes 0 into its frameIndex and stores its position in target. The record of what has been reached therefore lives on the points, which are objects handed in from outside.

That makes a quiet assumption about the input. The loop runs once per entry in the list, but a pick can succeed only as often as there are entries holding -1. If the two numbers differ, the last passes find free equal to zero, skip the search and fall through to the line that sets target to -1. The next statement that uses it asks for this.groups[target].size(), and index -1 throws an ArrayIndexOutOfBoundsException.

A small example shows it. Take three points at x 10, 20 and 30 whose frameIndex values are 0, -1 and -1. The first pass counts two free points; if the draw is 1, it takes index 2. The second pass counts one free point, and a draw of 0 takes index 1. The third pass counts none, target becomes -1, and the group lookup throws. Index 0 is never reached, although nothing is wrong with its coordinates.

The same thing happens when one Position object sits in the list twice. Writing 0 into it after the first pick marks both entries at once, so the count of free entries drops by two while the loop still expects a pass for each. The comment beside the count says run resets every point before each layout, which probably covers the later rebuilds, but it says nothing of the very first layout, and a reset cannot help with a repeated object anyway.

The smallest repair is to write -1 into every point just before the loop. It would cure the first example but not the repeated object, and it would keep the bookkeeping on shared data. Another option is to fall back to some index when nothing is free, but that could grow two paths into one group and leave another point without any. I would rather remove the dependency than patch around it.

So I settle the whole order before any path grows. A helper, reachOrder, takes the list size and the mode and returns an array of indexes. It starts as 0, 1, 2 and so on, which is already the right answer for ordered mode. In random mode it then shuffles that array. The growing loop only reads order[count], so there is no failed pick to handle and no -1 that could reach the group lookup.

For the shuffle I could swap the picked slot with the front one, which is shorter. I choose to shift the skipped indexes up by one instead, because that keeps the unreached ones in list order, just as the present search sees them. A given series of draws then means the same picks as before. With three free points and draws 2, 0, 0, the present code takes index 2, then 0, then 1. The new one starts from 0, 1, 2, moves 2 to the front to get 2, 0, 1, and the two remaining draws leave that unchanged.

Running the failing example through the new lines, frameIndex is never consulted. With draws 1, 0, 0 the array goes from 0, 1, 2 to 1, 0, 2 and stays there, so all three points get a path. The last draw has a bound of 1, which the present code also passes when a single free point remains, so randomInt is asked for nothing new.

One difference is worth being honest about. The picks are now all drawn before the first path, while today each pick comes just before its path draws its own random length and jitter. Each order stays as likely as it is now, but a generator started from a fixed seed would produce a different picture. The pattern is meant to be random, so I accept that; whether anything replays a fixed seed still has to be checked, though it is probably not the case.

The start of each path also needs care. In ordered mode a path after the first begins at the point reached before it, and the present code knows that point because target still holds the old index when the condition runs. Once target belongs to a single pass, I read the previous index from order[count - 1] and guard it with count being nonzero. For ordered mode with three points this gives starts at the head, then point 0, then point 1, which is what the present lines give.

The sort by x belongs to the same question, so it moves into its own helper, sortByX. It must keep sorting the list it is given and not a copy, because this.points is assigned from that same list right afterwards and whoever holds the list may see the new arrangement. The comparison stays strictly greater, and the exchanges happen in the same sequence, so equal x values end up exactly where they do now. With both steps out of the way, layout reads as sort, decide, grow.

Two smaller things follow. The local called order currently holds the index each new joint links back to, which would be confusing next to an array of point indexes, so it becomes link, both where it is set and where the joint is built. The comment near the tip says that -1 marks the point free for the next layout, and that stops being true. I keep the assignment itself, since other code may look at the value on the points, and reword only the explanation.

Neither helper keeps any state. Both read the constants table only when they are called, so the way Static calls clears and cinitclone is untouched, and the table needs no new entry. The cost is one small int array per layout in exchange for two scans of the list per pass. The shifting is still quadratic in the worst case, as the present counting is, and so is the sort, so I see no reason to reach for anything cleverer.

A test should pin three things. A random layout over points with mixed frameIndex values must finish, give every point a non-empty group and leave each of them with frameIndex -1. A list holding the same Position twice must finish as well. An ordered layout must still chain its paths, with the second one starting at the first point. A single-point list is worth including too, because the order then has one entry and the path must start at the head in both modes.

@@ -3,8 +3,9 @@
  * points, drawn as linked segments. spawn filters the points near an origin, lays the pattern out
  * once and queues the trail on Behavior.idle. run then rebuilds it on odd animation frames and, in
  * ordered twin mode, moves the head along the point list; after five rebuilds it leaves the idle
- * list. layout fills one group per point with jittered joints and side twigs, and render joins
- * each node to the node its layer field indexes in the same group.
+ * list. layout settles the order in which it reaches the points, then fills one group per point
+ * with jittered joints and side twigs. render joins each node to the node its layer field indexes
+ * in the same group.
  */
 package app.ui;
 
@@ -88,27 +89,7 @@
       if (isNonZero(points.size())) {
          this.sorted = sorted;
          if (isZero(sorted ? 1 : 0)) {
-            SafeVector list = points;
-            int size = points.size();
-
-            // order the points by x
-            for(int i = constants[1]; !isAtLeast(i, size - constants[3]); ++i) {
-               Position first = (Position)list.elementAt(i);
-               int j = i + constants[3];
-
-               while(!isAtLeast(j, size)) {
-                  Position other = (Position)list.elementAt(j);
-                  // Each swap keeps the smallest x seen so far in slot i. For x values 5, 2, 3 the
-                  // first pass gives 2, 5, 3 and the second gives 2, 3, 5.
-                  if (isGreaterThan(first.x, other.x)) {
-                     list.setElementAt(first, j);
-                     list.setElementAt(other, i);
-                     first = other;
-                  }
-
-                  ++j;
-               }
-            }
+            sortByX(points);
          }
 
          this.points = points;
@@ -123,7 +104,7 @@
          // 0 can link back to it.
          head.layer = (byte)constants[8];
          this.groups[constants[1]].addElement(head);
-         int target = constants[8];
+         int[] order = reachOrder(points.size(), sorted);
 
          grow:
          for(int count = constants[1]; !isAtLeast(count, points.size()); ++count) {
@@ -131,55 +112,16 @@
             int startY = head.y;
             // In ordered mode each path after the first starts at the previously reached point; in
             // random mode every path starts at the head.
-            if (isNonZero(this.sorted ? 1 : 0) && isNotEqual(target, constants[8])) {
-               Position previous = (Position)points.elementAt(target);
+            if (isNonZero(this.sorted ? 1 : 0) && isNotEqual(count, constants[1])) {
+               Position previous = (Position)points.elementAt(order[count - constants[3]]);
                startX = previous.x;
                startY = previous.y;
             }
 
-            if (isZero(this.sorted ? 1 : 0)) {
-               SafeVector list = points;
-               int free = constants[1];
-
-               for(int i = constants[1]; !isAtLeast(i, list.size()); ++i) {
-                  // frameIndex -1 marks a point that has not been reached yet. run resets every
-                  // point to -1 before each layout, so all of them start out free.
-                  if (isEqual(((Position)list.elementAt(i)).frameIndex, constants[8])) {
-                     ++free;
-                  }
-               }
-
-               // pick a random point that has not been reached yet
-               choose: {
-                  if (isNonZero(free)) {
-                     // pick selects the pick-th free point in list order. With three free points
-                     // and pick 1, the second free point is taken and marked with frameIndex 0.
-                     int pick = ConstantTable.randomInt(free);
-                     int seen = constants[1];
-
-                     for(int i = constants[1]; !isAtLeast(i, list.size()); ++i) {
-                        Position candidate;
-                        if (isEqual((candidate = (Position)list.elementAt(i)).frameIndex, constants[8])) {
-                           if (isEqual(pick, seen)) {
-                              candidate.frameIndex = (short)constants[1];
-                              target = i;
-                              break choose;
-                           }
-
-                           ++seen;
-                        }
-                     }
-                  }
-
-                  target = constants[8];
-               }
-            } else {
-               ++target;
-            }
-
-            // order starts at the index of the group's last node, so each new joint links to the
+            int target = order[count];
+            // link starts at the index of the group's last node, so each new joint links to the
             // node added just before it; in an empty group the first joint gets -1.
-            int order = this.groups[target].size() - constants[3];
+            int link = this.groups[target].size() - constants[3];
             Position end;
             // The y difference is negated here and the sine term is negated below, so the two
             // flips cancel.
@@ -198,7 +140,7 @@
                // so on from the start; the shift by 10 divides the product by 1024.
                int offsetX = (length * segment * ConstantTable.cosine(angle)) >> constants[10];
                int offsetY = -(length * segment * ConstantTable.sine(angle)) >> constants[10];
-               Position joint = new Position(startX + offsetX, startY + offsetY, order++);
+               Position joint = new Position(startX + offsetX, startY + offsetY, link++);
                this.groups[target].addElement(joint);
                // The path ends once a joint reaches the target's distance minus 20. For a target
                // 100 away with length 20, joints at about 0, 20, 40, 60 and 80 are added, and the
@@ -213,8 +155,8 @@
             int size = this.groups[i].size();
             Position point;
             (point = (Position)points.elementAt(i)).layer = (byte)(this.groups[i].size() - constants[3]);
-            // The -1 makes render draw the tip's link with the offset strokes, and it marks the
-            // point free for the next layout.
+            // The point leaves layout with frameIndex -1. The same value on the tip makes render
+            // draw the tip's link with the offset strokes.
             point.frameIndex = (short)constants[8];
             Position tip;
             (tip = new Position(point.x, point.y, point.layer)).frameIndex = (short)constants[8];
@@ -240,6 +182,59 @@
          }
       }
 
+   }
+
+   /**
+    * Sorts the given list itself by ascending x.
+    */
+   private static void sortByX(SafeVector points) {
+      int size = points.size();
+
+      for(int i = constants[1]; !isAtLeast(i, size - constants[3]); ++i) {
+         Position first = (Position)points.elementAt(i);
+
+         for(int j = i + constants[3]; !isAtLeast(j, size); ++j) {
+            Position other = (Position)points.elementAt(j);
+            // Each swap keeps the smallest x seen so far in slot i. For x values 5, 2, 3 the
+            // first pass gives 2, 5, 3 and the second gives 2, 3, 5.
+            if (isGreaterThan(first.x, other.x)) {
+               points.setElementAt(first, j);
+               points.setElementAt(other, i);
+               first = other;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the point indexes in the order in which layout reaches them: list order when sorted
+    * is true, otherwise a random order. Every index from 0 to size - 1 comes exactly once.
+    */
+   private static int[] reachOrder(int size, boolean sorted) {
+      int[] order = new int[size];
+
+      for(int i = constants[1]; !isAtLeast(i, size); ++i) {
+         order[i] = i;
+      }
+
+      if (isZero(sorted ? 1 : 0)) {
+         // The slots from next on hold the indexes not reached yet, in list order.
+         for(int next = constants[1]; !isAtLeast(next, size); ++next) {
+            int slot = next + ConstantTable.randomInt(size - next);
+            int picked = order[slot];
+
+            // Move the skipped indexes up by one, so they stay in list order. With 0, 1, 2 left
+            // and the last one picked, the slots become 2, 0, 1.
+            while(isGreaterThan(slot, next)) {
+               order[slot] = order[slot - constants[3]];
+               --slot;
+            }
+
+            order[next] = picked;
+         }
+      }
+
+      return order;
    }
 
    @Override
